The typed accessors in the preferences helper repeat the same lookup over and over. Each getter builds its own preferences call with its own inline default: the empty string for text keys, 0 for counters. The setters for the fixed keys already know their value's type, yet they send it back through the generic put and its chain of type checks. Adding another key means copying that boilerplate again and choosing the default again. Each kind of value should be read and written in one place. Nothing that callers see or that is already stored may change.

Today every named accessor talks to SharedPreferences on its own. getUserToken, getOauthToken and getLoginInfo each call sp(context).getString with a literal "" as the default. getMsgCount and getNetPlayType each call sp(context).getInt with a literal 0. That is five copies of the same read, and the default for each kind of value is written out every time.

The setters are awkward in a different way. setOauthToken and setLoginInfo take a String. putMsgCount and setNetPlayType take an int. All four still go through the public put(Context, String, Object). So an int is boxed to Integer and then checked against Integer again, and a String falls past four failed instanceof tests before it reaches the else branch and its toString. The typed signature already answers the question that put asks at runtime.

Editor handling is spread out as well. put writes sp(context).edit() and remove writes sp(context).edit().remove(key).apply(), so the rule that writes open an editor and finish with apply exists in two spellings.

My plan is to keep the low-level access in a small set of private helpers beside sp. One returns an editor. One reads a string with "" as the default, and one reads an int with 0 as the default. One writes a string and applies it, and one writes an int and applies it. The named accessors then become one-line calls into these helpers. put and remove open their editor through the same helper. The empty string and 0 then appear once each in the class, and a new key needs only one call per accessor.

The code suggests another route: have the typed getters delegate to the generic get and cast its result. I reject it. get reads sp(context).getAll(), which builds a copy of the whole preferences map just to fetch one key. The typed getters avoid that today, and I do not want to make them worse. The cast would also move the failure on a mismatched stored type from the preferences call to a cast in this class. The exception type would be the same, but the change is pointless. I also leave put's instanceof chain as it is, because the generic callers really do need it. The Uname and token writes pass plain strings, and the vibration setting is read back with get and cast to Int. The chain only stops being the route for values whose type is fixed at compile time.

The public surface stays exactly as it is. put, get, remove and every named getter and setter keep their names, parameters and return types. Keys and the file name are unchanged, so stored data is read as before. The new helpers are private. They share the names getString and putString with methods on the preferences classes, but they take a Context first and are always called unqualified, so nothing is ambiguous. clearOauthToken still goes through remove, which only changes how its editor is obtained.

A few examples. With nothing stored, getMsgCount returns 0 today through sp(context).getInt(KEY_MSG_COUNT, 0), and afterwards it returns 0 through the int helper, which passes the same default. setNetPlayType(context, 2) today boxes 2, matches the first instanceof Integer branch and calls putInt("net_play_type", 2) before apply. Afterwards it calls putInt("net_play_type", 2) directly on a fresh editor and applies it. The stored entry is the same int. setLoginInfo(context, json) today falls through to editor.putString(key, value.toString()). A String's toString returns the string itself, so the direct putString stores the same text.

The one edge case worth checking is a null argument to setOauthToken or setLoginInfo. Today put sees null, fails every instanceof, and calls putString(key, null). The string helper also passes the null straight into putString. The platform treats that as removing the key in both cases, so a later getOauthToken still returns "". A counter cannot be null because putMsgCount and setNetPlayType take a primitive int, so the int helper needs no such case. Mixed types under one key behave as before: if something wrote a string under msg_count through put, getInt throws ClassCastException both now and afterwards.

Nothing outside the class has to change. The callers that read the OAuth token, count messages, toggle network playback or fetch the login info all use the same static methods with the same arguments. The classes that write raw keys through put and clear the session id through remove are untouched as well. The token key that the login screen writes through put is still read by getUserToken with the same default.

A test should round-trip each named pair: set and then get the OAuth token, the login info, the message count and the net play type. It should confirm that the stored values match, that an absent key gives "" or 0, and that a null JSON passed to setOauthToken leaves getOauthToken returning "". It should also confirm that put with an Integer followed by get still returns an Integer, so the generic path is left alone.

@@ -24,8 +24,30 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return sp(context).edit();
+    }
+
+    /** Reads a string value; an absent key gives the empty string. */
+    private static String getString(Context context, String key) {
+        return sp(context).getString(key, "");
+    }
+
+    /** Reads an int value; an absent key gives 0. */
+    private static int getInt(Context context, String key) {
+        return sp(context).getInt(key, 0);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        edit(context).putString(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        edit(context).putInt(key, value).apply();
+    }
+
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = sp(context).edit();
+        SharedPreferences.Editor editor = edit(context);
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -46,19 +68,19 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     public static String getUserToken(Context context) {
-        return sp(context).getString(KEY_TOKEN, "");
+        return getString(context, KEY_TOKEN);
     }
 
     public static String getOauthToken(Context context) {
-        return sp(context).getString(KEY_OAUTH_TOKEN, "");
+        return getString(context, KEY_OAUTH_TOKEN);
     }
 
     public static void setOauthToken(Context context, String json) {
-        put(context, KEY_OAUTH_TOKEN, json);
+        putString(context, KEY_OAUTH_TOKEN, json);
     }
 
     public static void clearOauthToken(Context context) {
@@ -66,26 +88,26 @@
     }
 
     public static String getLoginInfo(Context context) {
-        return sp(context).getString(KEY_LOGIN_INFO, "");
+        return getString(context, KEY_LOGIN_INFO);
     }
 
     public static void setLoginInfo(Context context, String json) {
-        put(context, KEY_LOGIN_INFO, json);
+        putString(context, KEY_LOGIN_INFO, json);
     }
 
     public static int getMsgCount(Context context) {
-        return sp(context).getInt(KEY_MSG_COUNT, 0);
+        return getInt(context, KEY_MSG_COUNT);
     }
 
     public static void putMsgCount(Context context, int count) {
-        put(context, KEY_MSG_COUNT, count);
+        putInt(context, KEY_MSG_COUNT, count);
     }
 
     public static int getNetPlayType(Context context) {
-        return sp(context).getInt(KEY_NET_PLAY_TYPE, 0);
+        return getInt(context, KEY_NET_PLAY_TYPE);
     }
 
     public static void setNetPlayType(Context context, int type) {
-        put(context, KEY_NET_PLAY_TYPE, type);
+        putInt(context, KEY_NET_PLAY_TYPE, type);
     }
 }
